The counters on the Bethel day-entry screen turn green as soon as a value goes above zero, but they never go back. If someone taps plus and then minus, or hits the below-zero reset, the field shows 0 on a green background, so the colour no longer tells them which values will be reported. A minutes rollover (for example 0 h 45 m plus fifteen) also leaves the hours field uncoloured even though it now shows 1. The highlight should always match the value: green while a counter is above zero, and its normal layout look when it is zero.

Today the only code that touches a background is the block in each "mas" handler that calls setBackgroundColor with #5FFB08 when the new value is above zero. The "menos" handlers lower the value and clamp it at zero with a toast, but none of them touch the colour. The comment in mashoras1 admits this: nothing resets the colour, so the green stays after later decrements. In masminutos1 the rollover branch sets minutes to "0" and bumps the hours text, but it only colours the minutes, and only when intminutos1 is still above zero. So the hours field is never painted on a rollover.

Two examples show the mismatch. Starting from 0 h 0 m, tapping plus-hours and then minus-hours leaves horas1 showing "0" on green. Starting from 0 h 0 m, three taps on plus-minutes give 15, 30 and 45, each painted green. A fourth tap gives 60, which is rolled over to "0" minutes and "1" hour. The minutes keep their green from the earlier taps, and the hours stay uncoloured. Under the new behaviour the first case ends with hours back on their layout background. In the second case the fourth tap leaves minutes on their layout background and paints hours green.

To put a counter back to normal, I need its original background. I do not know for certain what the layout gives these TextViews. It may be nothing, or it may be a drawable with a border. Setting Color.TRANSPARENT would guess wrong in the second case. So in onCreate, right after the five findViewById calls, I store each view's getBackground() in its own tag. That is one line per counter and needs no extra fields. Nothing else in this class uses the tags, and probably nothing else in the program does either. That still has to be checked if tags are ever used for these views.

A single private helper, resaltar, takes the view and the int value. It paints green when the value is above zero. Otherwise it restores the stored drawable through setBackgroundDrawable with a cast to Drawable, which means importing android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground because the class already guards code behind a LOLLIPOP version check. That suggests the app probably runs on older releases, and setBackground needs API 16. If the stored background is null, setBackgroundDrawable(null) simply clears the green, which is the right result.

The helper is called wherever a value can drop to zero or change without being coloured. In menoshoras1 the hours are refreshed after the clamp, so going from 1 to 0, or being clamped from -1 to 0, restores the layout look. Inside the clamp branch the minutes are refreshed as well, because that branch forces them to "0". The three remaining "menos" handlers each refresh their own counter after the clamp. masminutos1 refreshes hours inside the rollover branch and always refreshes minutes at the end. This replaces the old conditional that skipped the colour on a rollover, and that comment is reworded so it stays true. The mashoras1 comment is also reworded, since the green no longer sticks. The other "mas" handlers keep their existing green blocks because their values only grow there.

Nothing else changes. The texts written into the TextViews, the toasts, the clamp-to-zero rule, the fifteen-minute steps and the rollover all stay as they are. add() still sends datos0 to datos5 as before, so G1_informe_diario_precursor_betel receives the same bundle. The tests drive mashoras1, masminutos1 and maspubli1 with a null view and then call add. They only depend on the counter texts, which are unchanged, and the tag setup runs in onCreate, which the activity goes through when it is opened.

A test should pin down the colour behaviour alongside the existing text checks. After plus-hours then minus-hours, the hours background should equal the drawable the view had after onCreate and should not be the green ColorDrawable. After six plus-minutes taps, which give 15, 30, 45, rollover to 0 with 1 hour, then 15 and 30, the hours should be green and the minutes green at "30". After only four taps, the minutes should be back on their original background while hours show "1" in green. A minus tap at zero on publications, return visits or videos should leave "0" with the original background.

One edge worth noting is that the hours clamp resets minutes too. Without the extra call inside that branch, minutes showing "0" would keep a stale green. Another is that a minutes rollover starting from a green hours field simply repaints it green, which is harmless.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,12 @@
         publicaciones1 =(TextView)findViewById(R.id.publi1);
         revisitas1 =(TextView)findViewById(R.id.revisitas1);
         videos1=(TextView)findViewById(R.id.videos1);
+        // Keep each counter's layout background so it can be put back when the value returns to 0.
+        horas1.setTag(horas1.getBackground());
+        minutos1.setTag(minutos1.getBackground());
+        publicaciones1.setTag(publicaciones1.getBackground());
+        revisitas1.setTag(revisitas1.getBackground());
+        videos1.setTag(videos1.getBackground());
 
         font();
     }
@@ -91,6 +98,18 @@
         return dia;
     }
 
+    /**
+     * Paints a counter green while its value is above zero and puts back the background it had in
+     * the layout once the value is zero again.
+     */
+    private void resaltar(TextView campo, int valor) {
+        if (valor > 0) {
+            campo.setBackgroundColor(Color.parseColor("#5FFB08"));
+        } else {
+            campo.setBackgroundDrawable((Drawable) campo.getTag());
+        }
+    }
+
 
     public void mashoras1(View view) {
         // parseInt throws NumberFormatException unless the label holds a plain integer; the
@@ -100,8 +119,7 @@
         hours1 = String.valueOf(inthoras1);
         horas1.setText(hours1);
         if(inthoras1 > 0){
-            // No branch in this class resets the colour, so the green stays after later
-            // decrements.
+            // The minus handlers put the layout background back once the value returns to 0.
             horas1.setBackgroundColor(Color.parseColor("#5FFB08"));
         }
     }
@@ -120,7 +138,9 @@
             horas1.setText("0");
             Toast toast = Toast.makeText(this,"No puedes informar menos de cero horas", Toast.LENGTH_LONG);
             toast.show();
-        }
+            resaltar(minutos1, intminutos1);
+        }
+        resaltar(horas1, inthoras1);
     }
 
     public void masminutos1(View view) {
@@ -136,11 +156,10 @@
             inthoras1++;
             hours1 = String.valueOf(inthoras1);
             horas1.setText(hours1);
-        }
-        // After a rollover intminutos1 is 0, so the colour is not touched on that tap.
-        if(intminutos1 > 0){
-            minutos1.setBackgroundColor(Color.parseColor("#5FFB08"));
-        }
+            resaltar(horas1, inthoras1);
+        }
+        // After a rollover intminutos1 is 0, so the minutes go back to their layout background.
+        resaltar(minutos1, intminutos1);
     }
 
     public void maspubli1(View view) {
@@ -165,6 +184,7 @@
             Toast toast = Toast.makeText(this,"No puedes informar menos de cero publicaciónes", Toast.LENGTH_LONG);
             toast.show();
         }
+        resaltar(publicaciones1, intpublicaciones1);
     }
 
 
@@ -189,6 +209,7 @@
             Toast toast = Toast.makeText(this,"No puedes informar menos de cero revisitas", Toast.LENGTH_LONG);
             toast.show();
         }
+        resaltar(revisitas1, intrevisitas1);
     }
 
     public void masvideos1(View view) {
@@ -212,6 +233,7 @@
             Toast toast = Toast.makeText(this,"No puedes informar menos de cero vídeos", Toast.LENGTH_LONG);
             toast.show();
         }
+        resaltar(videos1, intvideos1);
     }
 
     public void add(View view) {
